The card rows in the daily soup list always resize their image with a fixed ratio of 1.19 that is written directly into the binding code. Screens or image sets that need a different shape have no way to get one short of editing the adapter. Users of the adapter should be able to read and change the ratio applied to card images at runtime. A change must refresh rows already on screen, and nonsensical values must be rejected. Existing users who never touch the setting should see exactly today's 1.19 ratio.

For rows of type 1, `convert` loads the image through `ImageLoader.displayImage`, sets the English text and the formatted push date, and then posts a `Runnable` on the `ImageView`. Once the view is laid out, that runnable calls `AspectRatioUtils.applyAspectRatio(imageView, 1.19f)`. The ratio is a bare literal inside an anonymous class, deep in the switch. Nothing outside the adapter can see it or influence it, so every card in every list that uses this adapter gets the same proportions. The value also carries no name that explains what it is.

The adapter's job is to present cards, and the image shape is the most visible property of a card that is not driven by the data. I want the ratio to be an adapter setting. The default keeps today's value, and there is a getter and a setter around it. I am deliberately not trying to work out what the ratio means geometrically. I keep passing whatever number is configured to `applyAspectRatio` in exactly the position 1.19f occupies now. Whatever convention that utility uses stays intact.

The code suggests two other routes. One is a second constructor that takes the ratio. The other is deriving the ratio per item from the record. A constructor argument would fix the value for the adapter's lifetime, and the list screen builds its adapter with `new DailysoupAdapter(new ArrayList<Dailysoup>())` before any data exists. A setter lets that screen decide later without changing how it constructs the adapter. A per-item ratio would need a new field on `Dailysoup`, which belongs to the model and possibly to stored or served data, so I leave that alone. The one existing constructor stays untouched, so the list screen compiles and behaves as it does now.

The plan has three parts. A public constant `DEFAULT_IMAGE_ASPECT_RATIO` holds 1.19f, and a private field `imageAspectRatio` is initialised from it. `getImageAspectRatio` returns the field. `setImageAspectRatio` validates the value, stores it and calls `notifyDataSetChanged()`, so rows already bound are rebound and post a runnable with the new ratio. If the value equals the current one, it returns early to avoid a pointless full rebind. In `convert`, I copy the field into a final local before posting and hand that local to `applyAspectRatio`. The local makes each posted runnable use the ratio that was in force when its row was bound.

Validation has to be exact. A check of only `ratio <= 0f` lets NaN through, because every comparison with NaN is false. So I test `Float.isNaN` and `Float.isInfinite` explicitly before the sign check. Invalid input throws `IllegalArgumentException` with the offending value in the message, so a caller passing a computed ratio that went wrong finds out at the call rather than seeing oddly sized images. Header rows of type 0 have no image and never read the field, so they are unaffected. Items of any other type still fall through the switch unbound, as the constructor's comment says.

Two examples. With today's code, any card row, say one pushed on a Wednesday, posts `applyAspectRatio(imageView, 1.19f)`. After the change, an adapter created the usual way and never configured posts `applyAspectRatio(imageView, 1.19f)` as well, because the field starts at `DEFAULT_IMAGE_ASPECT_RATIO`. If the list screen calls `setImageAspectRatio(1.5f)`, the adapter rebinds, and every card row then posts `applyAspectRatio(imageView, 1.5f)`. A call with 0f, -1f or `Float.NaN` throws and leaves the stored value at whatever it was.

A test should pin down four things. A fresh adapter reports 1.19f from the getter. Setting 1.5f makes the getter return 1.5f. Zero, negative, NaN and infinite values each throw without changing the stored ratio. Setting the current value again does not trigger a data set change. Whether the posted runnable really receives the configured value is easiest to confirm on a device or with a Robolectric-style test that inspects the card image after layout.

@@ -24,6 +24,13 @@
 public class DailysoupAdapter extends BaseMultiItemQuickAdapter<Dailysoup, BaseViewHolder> {
 
     /**
+     * Ratio handed to AspectRatioUtils.applyAspectRatio for card images when nothing else is set.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.19f;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    /**
      * Type keys 0 and 1 must match the values getItemType returns and the case labels in convert.
      * Items of any other type fall through the switch without being bound.
      */
@@ -31,6 +38,28 @@
         super(data);
         addItemType(0, R.layout.item_dailysoup_title);
         addItemType(1, R.layout.item_dailysoup_content);
+    }
+
+    /**
+     * Returns the ratio currently applied to card images.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Changes the ratio applied to card images and rebinds the list so rows already on screen
+     * pick it up. The value must be a finite number greater than zero.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("image aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +82,12 @@
                 // Joda numbers weekdays from 1 for Monday to 7 for Sunday, and that number goes to
                 // DateUtils.getChineseWeekday. A push on a Wednesday passes 3.
                 helper.setText(R.id.tv_time, calendarDay.toString("yyyy-MM-dd") + " 周" + DateUtils.getChineseWeekday(calendarDay.getDayOfWeek()));
-                // resize once the view has been laid out
+                // resize once the view has been laid out, using the ratio in force when the row was bound
+                final float aspectRatio = imageAspectRatio;
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        AspectRatioUtils.applyAspectRatio(imageView, 1.19f);
+                        AspectRatioUtils.applyAspectRatio(imageView, aspectRatio);
                     }
                 });
                 break;
